Switching a scene's "show on home page" setting saves on the server, but the opener is never told. Only a rename sends the updated scene back. A screen that opened the settings page for a result therefore keeps the old home-page flag until it reloads. Any successful change made on this page, including the home-page toggle, should reach the opener the same way a rename does.

The settings page has two actions that change the scene in place: rename and the home-page toggle. Both wait for the server before touching sceneItem. Only the rename success path builds an Intent with sceneItem under the "data" key and calls setResult with RESULT_OK. The success action in addToHomePage shows a toast, sets sceneItem.homePageFlag to the inverted value and flips homeFlagOnOff, then stops. The home page flag matters to the opener. ControlFragmentV2 starts this page with toAuxFineActivityForResult and probably updates its own copy of the scene from the returned data. If the user only toggles the flag, the activity finishes without a result, so the opener sees a cancel and keeps the stale flag.

Here is an example. A type 3 scene opens with homePageFlag false. The user taps the container, and the request sends true and succeeds. Today sceneItem.homePageFlag becomes true and the switch shows selected, but nothing calls setResult. When the page closes, the opener gets a cancelled result with no data and still treats the scene as not on the home page. With the fix, the same tap ends with RESULT_OK and an Intent whose "data" item has homePageFlag true. If the user renames and then toggles, the result is set again after the toggle with the same sceneItem. The opener then receives one item that carries both the new name and the new flag.

I could copy the three Intent lines into the home-flag callback. Instead I move them into one private method that both success paths call. This keeps the result format in one place: the "data" key, the RESULT_OK code and the whole sceneItem. The two paths then cannot drift apart, for example if one of them later puts a different object under the key. The method keeps getActivity(), as the rename path uses it today, so rename behaves exactly as before. Sending the whole item is still right, because sceneItem is already updated by the time either callback publishes it.

Failure paths stay the same. The flag is stored and the result is set only inside the success action. A failed toggle shows the OnToastDataFail message as before and leaves the previous result untouched. SceneBaseFragment opens the page with plain toAuxFineActivity, so setting a result there is harmless; nobody reads it. The header comment says a successful rename sets the result, and the comment above the home-flag request lists what the success action does. I update both to cover the new step. I also still need to check that ControlFragmentV2's result handling reads the flag from the returned item and does not only look at the name.

A test should open the page for a result with a type 3 scene whose homePageFlag is false. It should stub a successful home-flag response, close the page, and assert RESULT_OK with a "data" SceneItem whose homePageFlag is true. A second case should stub a failure and assert that no OK result is produced. An existing rename test should keep passing unchanged.

@@ -4,8 +4,8 @@
  * on the scene type. onFinishedCreate reads the SceneItem once and wires every control. The rename
  * dialog, the delete chain and addToHomePage all read and update that same sceneItem, along with
  * the tvName and homeFlagOnOff views. Rename and home-flag changes touch sceneItem only after the
- * server call succeeds, and a successful rename also sets the activity result so the opener
- * receives the updated item.
+ * server call succeeds, and each successful change of either kind also sets the activity result so
+ * the opener receives the updated item.
  */
 package com.elrorel.smarthome.scene.pages.device.select;
 
@@ -181,11 +181,7 @@
                             sceneItem.sceneName = name;
                             tvName.getViewDelegate().setRightString(sceneItem.sceneName);
                             MyToast.show(zz.base.lib.R.string.common_scene_name_change_success);
-                            // Returning the updated item under the data key lets the opener
-                            // refresh its copy.
-                            Intent intent = new Intent();
-                            intent.putExtra("data", sceneItem);
-                            getActivity().setResult(Activity.RESULT_OK, intent);
+                            returnUpdatedScene();
                         }
                     }
                 });
@@ -209,7 +205,8 @@
         homePageSettingBean.setHomePageFlag(!selected);
         homePageSettingBean.setSceneId(sceneItem.sceneId);
         // The call is wrapped with a progress indicator and OnToastDataFail; the success action
-        // then toasts, stores the inverted flag and flips the switch.
+        // then toasts, stores the inverted flag, flips the switch and returns the updated item to
+        // the opener.
         AuxApi.getApi().scenes_update_home_flag(homePageSettingBean)
                 .compose(ComposeHelper.response(new IProgressImpl(requireContext()), new OnToastDataFail()))
                 .subscribe(new Action1<SceneItem>() {
@@ -218,8 +215,19 @@
                         MyToast.show(zz.base.lib.R.string.common_save_success);
                         sceneItem.homePageFlag = !selected;
                         homeFlagOnOff.setSelected(!selected);
+                        returnUpdatedScene();
                     }
                 });
     }
 
+    /**
+     * Returns the current sceneItem under the data key with RESULT_OK, so an opener that started
+     * this page for a result can refresh its copy. Called after every successful change.
+     */
+    private void returnUpdatedScene() {
+        Intent intent = new Intent();
+        intent.putExtra("data", sceneItem);
+        getActivity().setResult(Activity.RESULT_OK, intent);
+    }
+
 }
